The device list is fetched once, when the page is created, and never again. If the user leaves the page and comes back, for example after logging a device out from another phone or after the app sat in the background, the rows and block states shown can be out of date. There is no way to refresh short of closing and reopening the page. The list should reload whenever the page returns to the foreground. A reload should not throw the user back to the top of a long list: they should land on the row they were looking at.

Today the only call to `getPresenter().loadDevices()` is in `onCreate`, right after `initView`. The callbacks the presenter sends afterwards only cover this page's own actions. `onDeviceRemoved` follows a logout made here, `onBlockChanged` follows a block made here, and `setSwitchState` follows a protection change made here. Nothing updates the list when the account changes somewhere else. An activity that stays in the back stack, or that the user reaches again from the background, keeps showing the list as it was first loaded.

The natural hook is `onRestart`. It runs when a stopped activity comes back, and it does not run on the first start. That means the first load stays where it is, in `onCreate`, and is not doubled. `onResume` would fire on the first start as well, so the list would be requested twice on every open. It would also fire after every dialog or partial cover, which is more traffic than a stale list justifies. So I override `onRestart` and call the same presenter load. I declare it `public`, like `onCreate` in this class. Widening the visibility is legal whatever the base class declares, so it compiles either way.

A plain reload has a cost. `showDevices` calls `adapter.setDataArray` with a brand new list built by `DeviceItem.fromItems`. After a full data replacement a `ListView` may not keep the user's place, and with new item instances it has nothing to anchor on. Someone halfway down a long device list would come back to a jump. So the reload goes through a small helper, `reloadDevices`. It records `listView.getFirstVisiblePosition()` and the pixel offset of the first child before asking the presenter. `showDevices` then restores that position with `setSelectionFromTop` once the new rows are in the adapter.

`setSelectionFromTop` measures its offset from the list's top edge plus its padding. So the stored offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. When the list has no children, for example when the first load failed or returned nothing, `getChildAt(0)` is null. In that case there is nothing to restore, and I store `ListView.INVALID_POSITION`. The reload in that case also works as a retry of a failed first load, which is a useful side effect.

The new list may be shorter than the old one. Devices can disappear in exactly the situation this feature is for. So the restore clamps the position to `adapter.getCount() - 1` and does nothing when the count is zero. The pending position is cleared before it is used. That makes it a one-shot value, and any later `showDevices` that was not preceded by a reload behaves exactly as it does now. In particular the first load from `onCreate` never sets a pending position, so a fresh open still starts at the top as before.

Here is one example. The user has scrolled so that row 7 sits at the top, 12 pixels cut off, in a list with no top padding. They switch apps and come back. Under the present lines nothing happens: row 7 is still shown, but any device logged out elsewhere is still listed. Under the new lines `onRestart` stores position 7 and offset -12 and requests the list. When `showDevices` delivers, say, 10 rows, the list is placed at row 7 with the same -12 offset. If only 5 rows come back, the position becomes min(7, 4) = 4, so the last row is at the top rather than pointing past the end.

I considered storing the position inside `onRestart` itself and not adding a helper. Keeping capture and request together in `reloadDevices` means any future refresh trigger gets the same behaviour for free. Keeping the restore in its own method leaves `showDevices` readable. I also considered a flag to skip the reload when a load is already running. The presenter gives no failure callback, though, so such a flag could stay set forever after an error and block every later refresh. An occasional overlapping request is the lesser problem. If two loads do overlap, the first `showDevices` consumes the position and the second simply replaces the data.

The switch image is not touched here. Whether `loadDevices` also refreshes the protection state is up to the presenter. It probably does, since it is the only load the page issues, but that still has to be checked. The header comment describing the lifecycle needs a mention of the reload. The comment in `onCreate` stays true, because `initView` must still run before any load callback.

A Robolectric test should pin this down. It can build the activity, wait for the list as the existing settings test does with `page.adapter.getCount()`, and change the back end's device set. Then it drives the controller through stop, restart and resume, and checks that the count reflects the new set. A second case scrolls the list, restarts with fewer rows, and asserts that `getFirstVisiblePosition()` is clamped to the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's devices in a list, plus a switch image for account protection. onCreate
- * inflates the layout, wires the listeners in initView and asks the presenter to load the list.
+ * inflates the layout, wires the listeners in initView and asks the presenter to load the list;
+ * onRestart loads it again, keeping the scroll position, so changes made elsewhere show up.
  * The presenter then calls back showDevices, onBlockChanged, onDeviceRemoved and setSwitchState,
  * which update the adapter or the switch. Clicks on a row's block or logout view pass the
  * DeviceItem stored in that view's tag to the presenter.
@@ -39,6 +40,10 @@
     public ImageView switchImg;
     public ListView listView;
     public DeviceListAdapter adapter;
+
+    // Scroll position captured before a reload and restored once the new list arrives.
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreTop;
 
     private void initView() {
         listView = findViewById(R.id.list);
@@ -86,6 +91,32 @@
         });
     }
 
+    /**
+     * Loads the device list again, remembering where the list is scrolled so that showDevices
+     * can put the user back at the same row instead of the top.
+     */
+    private void reloadDevices() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            restorePosition = ListView.INVALID_POSITION;
+            restoreTop = 0;
+        } else {
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreTop = first.getTop() - listView.getPaddingTop();
+        }
+        getPresenter().loadDevices();
+    }
+
+    private void restoreScrollPosition() {
+        int position = restorePosition;
+        restorePosition = ListView.INVALID_POSITION;
+        if (position == ListView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than before, so stay within its rows.
+        listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), restoreTop);
+    }
+
     @Override
     public void setSwitchState(boolean isSelected) {
         switchImg.setSelected(isSelected);
@@ -101,6 +132,8 @@
         adapter.setVipDeviceGuid(response.vipDeviceGuid);
         // Replaces the whole list with rows built from the response items.
         adapter.setDataArray(DeviceItem.fromItems(response.items));
+        // After a reload, return to the row the user was looking at; a first load stays at the top.
+        restoreScrollPosition();
     }
 
     @Override
@@ -121,6 +154,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: devices may have been logged
+        // out or blocked elsewhere in the meantime, so fetch the list again.
+        reloadDevices();
+    }
+
+    @Override
     public DeviceContract.DevicePresenterApi createPresenter() {
         return new DevicePresenter(this);
     }
